Tapping submit on the feedback screen gives no sign that anything is happening, and nothing stops a second tap. If the network is slow, the same feedback can be posted two or three times. The text can also be edited while the request is still on its way. There is a further problem if the user leaves before the server answers: the reply still tries to toast and finish a screen that is already closing or gone. While a submission is pending, the screen should show that it is waiting and accept no further submit. When the request fails or is rejected, the screen should become usable again. Late replies after the screen has closed should be ignored.

Today `submitMsg` reads the trimmed text from `etFeedBack`, rejects an empty string with a toast, and then builds and posts the request straight away. Nothing records that a request is outstanding. The submit view stays enabled with its usual label, and the input stays editable. A second tap on `tvSubmit` goes through `onClick` to `submitMsg` again and builds a second, identical request. The server has no way to know the two posts are one piece of feedback, so it probably stores both.

There is a second, quieter problem in the callbacks. Each of the three callbacks refers to `UserFeedBackActivity.this` and shows a toast, and the success path also calls `finish()`. The user can tap `ivBack` as soon as the request is sent, which calls `finish()` at once. The request keeps running, and when its reply arrives the callback toasts against an activity that is finishing or destroyed. For a code 1 reply it also calls `finish()` a second time. That is harmless but pointless, and a toast such as "提交成功" appearing over some other screen is confusing.

What I want is one notion of "a submission is in flight", driven from a single place, that every part of the screen respects. I will keep it as a boolean field, `mSubmitting`, changed only through a small `setSubmitting(boolean)` method. That method sets the flag and toggles `setEnabled` on `tvSubmit` and `etFeedBack`. It also swaps the submit label to "提交中…" while waiting and puts back the original label afterwards. I will read the original label once in `initEvent`, from whatever the layout gave `tvSubmit`. That way the layout keeps ownership of the text and the activity does not hard-code a second copy of it. `tvSubmit` is probably a TextView, given its prefix and that it shows a label, so `getText` and `setText` should both be available on the binding field.

I considered simply disabling `tvSubmit` before the post and enabling it in the callbacks, without a flag. Disabling the view stops touch clicks, but `performClick` still reaches the listener. A flag checked at the top of `submitMsg` is cheap and makes the guarantee independent of how the click arrives. The flag also says plainly in code what state the screen is in, instead of leaving it implied by a view property. I also considered a progress dialog. It would block the whole screen, including back, and the existing settings screens do not appear to use one. Changing the button itself is lighter and keeps the rest of the screen usable.

Disabling `etFeedBack` as well is deliberate. The value sent is read once, before the request is built, so edits made while waiting would not be sent. Yet after a rejection the user would see text that differs from what the server refused. Freezing the input while the request is out keeps what is shown and what was sent the same.

Where the state is cleared matters. In `onSuccess` with code 1, I leave the screen in the submitting state and let `finish()` run. The button therefore stays disabled in the short gap before the activity goes away, and a tap in that gap cannot start a new post. For any other code, `setSubmitting(false)` runs before the server's `err` text is toasted, so the typed feedback stays in place and submit works again. `onError` and `onFailure` both clear the state before their toasts. The existing messages are kept exactly as they are: `msg + code` with no separator, and the fixed "反馈提交失败".

For late replies I add a `mDestroyed` field set in an `onDestroy` override. I also add a helper that treats the screen as gone when either that field is set or `isFinishing()` is true. Each callback returns at once when the helper says the screen is gone. I use my own field rather than `isDestroyed()` because I do not want to tie this to a particular minimum API level. `isFinishing()` covers the window between `finish()` and `onDestroy`, when the activity still exists but the user has left.

The existing comments need small touches. The comment in `onSuccess` says any other code keeps the typed feedback in place. That is still true, but it should now also say that submit becomes usable again. The comment in `onFailure` says the screen stays open, and I will add that submit is re-enabled. The comment above `onClick` about ignoring unregistered ids stays accurate, and so does the note in `submitMsg` about trimming.

Take an example. The user types "App crashes on login" and taps submit twice in quick succession on a slow connection. Today both taps pass the empty check and two identical posts to "Auth/Feedback" go out, each carrying `msg` set to that text. Each reply then produces its own toast, so the user might see "提交成功" twice, and the second `finish()` does nothing. With the change, the first tap calls `setSubmitting(true)`, the button shows "提交中…", and both views are disabled. If a second tap reaches `submitMsg` anyway, it returns at the flag check before the empty-string check, so nothing is sent and no toast appears. Exactly one post goes out.

A second example is a failure with no server response. Today the toast "反馈提交失败" appears, and the button was enabled all along. With the change the same toast appears, but first `setSubmitting(false)` restores the original label and enables both the button and the input. The user's text is still there, so they can retry immediately. If the server instead answers with a code other than 1, the `err` text is shown and the screen returns to idle in the same way.

There are edge cases to think about. Whitespace-only input is still rejected before the state changes, because the empty check runs before `setSubmitting(true)`, so a rejected empty submit never shows "提交中…". If the activity is recreated while a request is pending, for example on rotation, the old instance gets `onDestroy` and ignores the reply. The new instance starts idle, and the user could submit again. The flag is not carried across recreation on purpose. The request belongs to the old instance, and a restored "submitting" state in the new one would never be cleared, because no callback would ever reach it. A stuck disabled button is worse than the small chance of a repeat in that case.

One further edge case: if `JSONObject.parseObject` throws or returns null in `onSuccess`, the screen would stay in the submitting state. That path already fails today, and the exception probably propagates on the main thread anyway. Guarding the parse is a separate concern, so I leave it alone here. The callbacks probably run on the main thread, since they already show toasts directly, so touching views from `setSubmitting` inside them is safe.

Callers are unaffected. `start(Context)` is unchanged, `SettingActivity` keeps launching the screen the same way, and the Robolectric setup path still builds the activity through `onCreate`, where `initEvent` now also captures the label. Nothing about the request changes: the URL, the single `msg` parameter and the POST are all as before.

The tests should pin down several things. After a non-empty submit, `tvSubmit` and `etFeedBack` are disabled and the button shows "提交中…". A second click while in that state sends no request. After a simulated failure or error the views are enabled again and the original label is back. A code 1 reply still finishes the activity. An empty or whitespace-only input leaves both views enabled. A reply delivered after the activity has been finished or destroyed shows no toast.

@@ -41,6 +41,24 @@
     private ActivityUserFeedBackBinding mBinding;
 
     /**
+     * True from the moment a feedback request is sent until its success, error or failure
+     * callback arrives. While it is set, further taps on submit send nothing.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Set in onDestroy. Callbacks that arrive after the screen is gone return without touching
+     * the views or showing toasts.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * The label tvSubmit shows when idle, read from the layout in initEvent so it can be put back
+     * after a request that did not close the screen.
+     */
+    private CharSequence mSubmitLabel;
+
+    /**
      * This helper sets no FLAG_ACTIVITY_NEW_TASK, so the context passed should be an Activity.
      * Starting an activity from other contexts without that flag is rejected by Android.
      */
@@ -89,6 +107,7 @@
      * Both views share this activity as their listener, so onClick must handle each of their ids.
      */
     private void initEvent(){
+        mSubmitLabel = mBinding.tvSubmit.getText();
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvSubmit.setOnClickListener(this);
     }
@@ -111,6 +130,10 @@
      * 提交用户反馈信息
      */
     private void submitMsg(){
+        // A request is already on its way; a second tap would send the same feedback twice.
+        if(mSubmitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty. For example, "   " becomes "" and
         // is stopped before any request is sent.
         String input = mBinding.etFeedBack.getText().toString().trim();
@@ -118,6 +141,8 @@
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here until a callback arrives, submit and the input are disabled.
+        setSubmitting(true);
         // The URL is a relative path, unlike the full URLs used on the nickname and real-name
         // screens. The text is sent as the single parameter "msg".
         RestClient.builder()
@@ -126,13 +151,18 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Only code 1 closes the screen. Any other code shows the server's err
-                        // text and keeps the typed feedback in place.
+                        if(isScreenGone()) {
+                            return;
+                        }
+                        // Only code 1 closes the screen, and submit stays disabled until it is
+                        // gone. Any other code shows the server's err text, keeps the typed
+                        // feedback in place and makes submit usable again.
                         FeedBackBean bean = JSONObject.parseObject(response,FeedBackBean.class);
                         if(bean.getCode() == 1) {
                             Toast.makeText(UserFeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else{
+                            setSubmitting(false);
                             Toast.makeText(UserFeedBackActivity.this, bean.getErr(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -140,6 +170,10 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if(isScreenGone()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         // The message and the code are joined with no separator. For example, msg
                         // "Not Found" with code 404 shows as "Not Found404".
                         Toast.makeText(UserFeedBackActivity.this, msg + code, Toast.LENGTH_SHORT).show();
@@ -148,12 +182,42 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Failures without a server response show a fixed message, and the screen
-                        // stays open.
+                        if(isScreenGone()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        // Failures without a server response show a fixed message, the screen
+                        // stays open and submit is usable again.
                         Toast.makeText(UserFeedBackActivity.this, "反馈提交失败", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Switches the screen between idle and waiting for the server. While waiting, the submit
+     * button and the input are disabled, so the text being sent cannot change under the request
+     * and cannot be sent again, and the button shows "提交中…" instead of its usual label.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mBinding.tvSubmit.setEnabled(!submitting);
+        mBinding.etFeedBack.setEnabled(!submitting);
+        mBinding.tvSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
+    }
+
+    /**
+     * True once the user has left, either because finish was called or the activity was
+     * destroyed. A reply arriving then belongs to a screen nobody is looking at.
+     */
+    private boolean isScreenGone(){
+        return mDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
